The service graph fails late and unclearly when it is built with bad input. The constructor accepts null for any of its four arguments and hands them to factories, so a missing payload builder, sessions options, sessions module or Application probably only surfaces later, when some provider first resolves. The shared static factories it wraps are never checked either. A null one would be wrapped just the same, and the error would appear far from its cause. Construction should stop at once with a message naming the missing argument or shared factory.

The constructor builds every provider in one pass. It starts with the four arguments and a set of static factories on ProviderFactories. Nothing is checked on the way. payloadBuilder goes straight into the ModuleProviderFactory. sessionsOptions goes into WorkContextFactory.create. sessionsModule goes into LoggerFactory.create and, at the very end, into SessionProviderFactory. application is stored in the field and wrapped by InstanceFactory.create. The static factories (dispatcherFactory, loggingFlagFactory, productUsageFactory, durationFactory, defaultsFactory, colorFactory and uiContextFactory) are passed directly to DoubleCheckProvider.asScopedProvider.

The weakness comes from what this class is. It is a graph of providers, and providers resolve on demand. A null captured by a factory here is probably not dereferenced in the constructor at all. It sits inside a factory, or inside a scoped wrapper, until something asks for a value. At that point the stack trace points at the factory or at the first consumer, not at the line that built the graph with a null. Take sessionsOptions as an example. It feeds workContextProvider, which in turn feeds the request executor, the repositories, the event reporter and the view model. A null there could fail in any of those places, long after the graph was built.

The static factories have the same gap with a different cause. The comment above dispatcherProvider already says that every graph wraps the same static instances. Static fields can still be null if they are read while ProviderFactories is itself being initialised, for example through an initialisation cycle. When that happens, asScopedProvider receives null, and what it does with that is not something this class should rely on. At best the failure moves to the first lookup.

So I want two things. Each argument is rejected at the top of the constructor with a message that names it and says what it feeds. Each static factory is checked at the point where it is read, and a null one fails with a message that names the field.

For the arguments I use Objects.requireNonNull with a message. This is the standard way in Java to reject a null argument, and it throws NullPointerException, which is the usual type for a null passed where a value is required. It needs an import of java.util.Objects. The four checks go before this.application is assigned. That way a bad call never assigns a field beyond the self initializer, and it never reaches the GraphProvider lines that hand this to other objects while construction is still in progress.

The static factories are not caller input. A null there means the program is in a bad state, not that the caller made a mistake. So I throw IllegalStateException rather than NullPointerException, from a small private static generic helper, requireStaticFactory, which takes the factory and its field name and returns the factory unchanged. Because the helper is generic and returns its argument, each call site still passes the same value and the same static type to asScopedProvider. Each provider line stays a single expression, and the order of construction does not change.

I also considered checking all seven static factories in one block at the top of the constructor. That would stop construction before this is handed to either GraphProvider, which is attractive. But it would mean reading every static field twice: once to check it and once to use it. The check would also sit far from the line that depends on it. Checking inline keeps each check next to the provider it protects, so the message and the code that needs the value are in the same place. The cost is that defaultsFactory is checked after the first GraphProvider instance has received this, and colorFactory and uiContextFactory after both have. Those are locals, so when the constructor throws, no caller gets the half-built graph back. Whether GraphProvider itself keeps the reference somewhere is still to be checked, but that is probably not the case, since it only serves as an input to the SwitchingProvider and CompositeFactory built right after it.

I leave the factories built from arguments alone: LoggerFactory.create, WorkContextFactory.create, the g_2, n_2 and u1_2 constructors, and the rest. Their inputs are now either guarded arguments or fields assigned earlier in the same constructor. Fields assigned earlier are never null once the argument and static checks pass, because each one is the guarded application or the result of a constructor, of a factory method such as g_2.a or InstanceFactory.create, or of asScopedProvider. The local factories (contextRequestFactory, customerRepositoryProvider, applicationSwitchingProvider, repositoryProvider) are built with new, so they cannot be null either.

Here is one example. Today, new ServiceGraph(builder, null, module, app) assigns application, wraps the dispatcher and logging flag factories, and builds the logger. It then calls WorkContextFactory.create(null) and carries on. Whatever happens to the null happens later, wherever the work context is first resolved. With the change, the same call throws NullPointerException with the message "sessionsOptions must not be null; workContextProvider is built on it". This happens before application is assigned and before any provider field is set.

A second example: ProviderFactories.colorFactory is null at construction time. Today, colorProvider is set to whatever asScopedProvider returns for null. With the change, construction throws IllegalStateException with "ProviderFactories.colorFactory is null; it must be initialised before a ServiceGraph is built", and the provider is never built.

Callers that pass four non-null arguments while every static factory is set see no difference. The same providers are built in the same order from the same inputs. If several arguments are null, the checks run in the order of the parameter list, so payloadBuilder is reported first, then sessionsOptions, then sessionsModule, then application. If all arguments are fine but several static factories are null, the first one read is reported, starting with dispatcherFactory. The comment at the top of the file describes how the graph is built, so it gains a sentence saying that the constructor now rejects a null argument or a null shared factory before wrapping it.

A test should build the graph with each argument set to null in turn and assert NullPointerException, with a message that starts with that argument's name. It should also build the graph with all four arguments supplied and confirm that every field is non-null, that self is the graph itself, and that application is the instance that was passed. The static-factory path is harder to reach in a test, because those fields are probably final. If they are mutable in a test build, setting one to null should produce IllegalStateException naming it.

@@ -5,11 +5,16 @@
  * final field by its simple name before it is assigned, so no line can move above the lines it
  * reads. Every Provider2 field comes from DoubleCheckProvider.asScopedProvider, while the factory
  * fields stay unwrapped. Partway through construction the graph passes itself to two GraphProvider
- * instances.
+ * instances. Before anything is wrapped, the constructor rejects a null argument with a
+ * NullPointerException naming it, and a null shared factory from ProviderFactories with an
+ * IllegalStateException naming the field, so a missing input fails here rather than on first
+ * lookup.
  */
 package selmenix.graph;
 
 import android.app.Application;
+
+import java.util.Objects;
 
 import app.di.DoubleCheckProvider;
 import app.di.InstanceFactory;
@@ -66,11 +71,22 @@
     public final Provider2 sessionProvider;
 
     public ServiceGraph(PayloadBuilder payloadBuilder, o_2 sessionsOptions, k_2 sessionsModule, Application application) {
+        // Every argument is only captured by a factory here, so a null would not fail until some
+        // provider is first asked for a value. Reject it up front and name the argument instead;
+        // no field beyond self is assigned and this is not handed out when one is missing.
+        Objects.requireNonNull(payloadBuilder, "payloadBuilder must not be null; moduleFactory is built on it");
+        Objects.requireNonNull(sessionsOptions, "sessionsOptions must not be null; workContextProvider is built on it");
+        Objects.requireNonNull(sessionsModule,
+                "sessionsModule must not be null; loggerProvider and sessionProvider are built on it");
+        Objects.requireNonNull(application, "application must not be null; applicationProvider is built on it");
         this.application = application;
         // The ProviderFactories objects are static, so every ServiceGraph built wraps the same
-        // factory instances.
-        dispatcherProvider = DoubleCheckProvider.asScopedProvider(ProviderFactories.dispatcherFactory);
-        loggingFlagProvider = DoubleCheckProvider.asScopedProvider(ProviderFactories.loggingFlagFactory);
+        // factory instances. Each one is checked where it is read, so a field that is still null
+        // fails here with its name rather than through the scoped provider later.
+        dispatcherProvider = DoubleCheckProvider.asScopedProvider(
+                requireStaticFactory(ProviderFactories.dispatcherFactory, "dispatcherFactory"));
+        loggingFlagProvider = DoubleCheckProvider.asScopedProvider(
+                requireStaticFactory(ProviderFactories.loggingFlagFactory, "loggingFlagFactory"));
         // The logger needs sessionsModule and the logging flag provider, so loggingFlagProvider
         // must be assigned before this line.
         loggerProvider = DoubleCheckProvider.asScopedProvider(LoggerFactory.create(sessionsModule, loggingFlagProvider));
@@ -85,11 +101,13 @@
         // and the first on the Application provider.
         contextFactory = new SwitchingProvider(applicationProvider, 17);
         configurationFactory = new SwitchingProvider(contextFactory, 18);
-        productUsageProvider = DoubleCheckProvider.asScopedProvider(ProviderFactories.productUsageFactory);
+        productUsageProvider = DoubleCheckProvider.asScopedProvider(
+                requireStaticFactory(ProviderFactories.productUsageFactory, "productUsageFactory"));
         // Combines the Application, configuration and product usage providers; it is reused by
         // repositoryFactory and the event reporter.
         analyticsRequestFactory = new CompositeFactory(applicationProvider, configurationFactory, productUsageProvider, 4);
-        durationProvider = DoubleCheckProvider.asScopedProvider(ProviderFactories.durationFactory);
+        durationProvider = DoubleCheckProvider.asScopedProvider(
+                requireStaticFactory(ProviderFactories.durationFactory, "durationFactory"));
         eventReporterProvider = DoubleCheckProvider.asScopedProvider(new n_2(dispatcherProvider, requestExecutorFactory,
                 analyticsRequestFactory, durationProvider, workContextProvider, 4));
         preferencesProvider = DoubleCheckProvider.asScopedProvider(new g_2(applicationProvider, workContextProvider, 9));
@@ -119,15 +137,18 @@
                 lookupFactory, paymentMethodsProvider, loggerProvider, eventReporterProvider, customerRepositoryFactory,
                 workContextProvider, subcomponentFactory, configurationProvider, customerRepositoryProvider,
                 applicationSwitchingProvider));
-        defaultsProvider = DoubleCheckProvider.asScopedProvider(ProviderFactories.defaultsFactory);
+        defaultsProvider = DoubleCheckProvider.asScopedProvider(
+                requireStaticFactory(ProviderFactories.defaultsFactory, "defaultsFactory"));
         // Second GraphProvider over this graph, passed 1 instead of 0; it feeds only the launcher
         // provider.
         GraphProvider launcherGraphProvider = new GraphProvider(this, 1);
         SwitchingProvider repositoryProvider = new SwitchingProvider(repositoryFactory, 10);
         launcherProvider = DoubleCheckProvider.asScopedProvider(new CompositeFactory(launcherGraphProvider, repositoryProvider,
                 configurationProvider, 3));
-        colorProvider = DoubleCheckProvider.asScopedProvider(ProviderFactories.colorFactory);
-        uiContextProvider = DoubleCheckProvider.asScopedProvider(ProviderFactories.uiContextFactory);
+        colorProvider = DoubleCheckProvider.asScopedProvider(
+                requireStaticFactory(ProviderFactories.colorFactory, "colorFactory"));
+        uiContextProvider = DoubleCheckProvider.asScopedProvider(
+                requireStaticFactory(ProviderFactories.uiContextFactory, "uiContextFactory"));
         // Shares contextFactory with configurationFactory but, unlike the Provider2 fields, is
         // left unscoped.
         resourcesFactory = new SwitchingProvider(contextFactory, 19);
@@ -135,4 +156,18 @@
         // in the graph.
         sessionProvider = DoubleCheckProvider.asScopedProvider(new SessionProviderFactory(sessionsModule, 0));
     }
+
+    /**
+     * Returns the given shared factory from ProviderFactories unchanged, or fails if it is still
+     * null. A static field read while ProviderFactories is itself being initialised, for example
+     * through an initialisation cycle, can still be null, and wrapping it may only defer the
+     * failure to the first lookup through the scoped provider.
+     */
+    private static <T> T requireStaticFactory(T factory, String name) {
+        if (factory == null) {
+            throw new IllegalStateException("ProviderFactories." + name
+                    + " is null; it must be initialised before a ServiceGraph is built");
+        }
+        return factory;
+    }
 }
